The offer details fragment can only show the campaign it was created with. To show another campaign, a host such as the offer dialog or adapter has to build and swap in a whole new fragment. Hosts need a public way to switch the campaign in place, and the new campaign must survive view recreation.

The campaign reaches the fragment only through newInstance. It is stored under the string key "CAMPAIGN_DETAILS_KEY" and read back in onActivityCreated, which posts it into the view model with setCampaign. The observer then hands each value to bindCampaign. Nothing outside the fragment can change that campaign later. The adapter already replaces the whole fragment in its container for each campaign, probably because there is no other option.

I want a public method, showCampaign, that takes a CampaignDTO. I could post it into the view model and stop there. But onActivityCreated re-reads the arguments every time the view is recreated. After a rotation, the old campaign would be posted again and would overwrite the new one. So the method also writes the campaign back into the existing arguments Bundle. That way the arguments stay the single source that onActivityCreated relies on. Mutating the Bundle that getArguments returns avoids calling setArguments, which is unsafe once the fragment's state is saved. Because the key is now written in two places and read in a third, I pull it into a CAMPAIGN_DETAILS_KEY constant. The stored key text stays the same, so saved arguments remain readable.

The method has two edge cases. If it is called before onActivityCreated, viewModel is still null. In that case it only updates the arguments, and onActivityCreated posts the new campaign when it runs. If getArguments returns null, the fragment was not built through newInstance, so I skip the arguments and only update the view model. The comment in onActivityCreated that says "the same campaign is posted again" becomes inaccurate. I reword it to say the latest campaign in the arguments is posted.

Example: the fragment is created with campaign A and the host then calls showCampaign(B). Today the host has no such call and must create a new fragment. With the new method, setCampaign(B) fires the observer and bindCampaign receives B. After a rotation, onActivityCreated reads B from the arguments, not A. A test should check both orders: calling showCampaign before the view exists, and calling it after recreation.

@@ -25,6 +25,8 @@
 
 public class ProductOfferDetailsFragment extends Fragment {
 
+    private static final String CAMPAIGN_DETAILS_KEY = "CAMPAIGN_DETAILS_KEY";
+
     private ProductOfferDetailsViewModel viewModel;
     private ProductOfferDetailsFragmentBinding binding;
 
@@ -32,8 +34,8 @@
         ProductOfferDetailsFragment fragment = new ProductOfferDetailsFragment();
         Bundle args = new Bundle();
         // CampaignDTO has to be Serializable for this call to compile; the same key is read back
-        // in onActivityCreated.
-        args.putSerializable("CAMPAIGN_DETAILS_KEY", campaignDetails);
+        // in onActivityCreated and rewritten by showCampaign.
+        args.putSerializable(CAMPAIGN_DETAILS_KEY, campaignDetails);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,13 +46,25 @@
         viewModel = new ViewModelProvider(this).get(ProductOfferDetailsViewModel.class);
         binding.setViewModel(viewModel);
         Bundle args = getArguments();
-        // Arguments are read on every onActivityCreated, so after the view is recreated the same
-        // campaign is posted again.
+        // Arguments are read on every onActivityCreated, so after the view is recreated the
+        // latest campaign stored in them is posted again.
         if (args != null) {
-            CampaignDTO campaignDetails = (CampaignDTO) args.getSerializable("CAMPAIGN_DETAILS_KEY");
+            CampaignDTO campaignDetails = (CampaignDTO) args.getSerializable(CAMPAIGN_DETAILS_KEY);
             viewModel.setCampaign(campaignDetails);
         }
         observeCampaign();
+    }
+
+    // Switches the shown campaign without replacing the fragment. The campaign is also stored in
+    // the arguments, so it is the one posted again after the view is recreated.
+    public void showCampaign(CampaignDTO campaignDetails) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(CAMPAIGN_DETAILS_KEY, campaignDetails);
+        }
+        if (viewModel != null) {
+            viewModel.setCampaign(campaignDetails);
+        }
     }
 
     private void observeCampaign() {
